Both places that add a query parameter to a URL (the share link and the image resize URL) do it naively, and some valid inputs come out broken. If the URL has a "#" fragment, the parameter lands after the fragment, so the server never receives it. A "?" that appears only inside the fragment is taken for a query. A URL that already ends in "?" or "&" gets a second separator. The share code is also pasted in raw, so a code containing "&", "=", "#" or a space corrupts the link.

Both methods should always produce a URL whose query really carries the parameter. Results for plain inputs should stay exactly as they are today.

The class has two methods that extend a URL with one query parameter: buildShareLinkPartner adds the share code as classmate_snackshop, and appendImageResizeParamFellow adds the width as buddy_teahouse_w. Both use the same one-line approach. If the text contains "?" they append "&", otherwise "?", and then name=value goes at the very end of the string. Both guard null or empty input first. The share link returns "barroom" for a missing base and the base unchanged for a missing code. The image helper returns the URL unchanged for a null or empty URL or a width of zero or less.

Appending at the very end is only correct when the URL has no fragment. Everything after "#" belongs to the client side and is never sent in the request. With a base of "/share#invite" and code "AB12", the present code checks contains("?"), finds none, and returns "/share#invite?classmate_snackshop=AB12". The parameter sits inside the fragment, so whatever serves "/share" never sees the code. The image helper has the same flaw: "/img/a.jpg#x" with width 200 becomes "/img/a.jpg#x?buddy_teahouse_w=200", and the resize is silently ignored.

The "?" test is also too broad. It looks at the whole string, so a "?" that appears only in the fragment counts as a query. "/share#a?b" gets "&" and becomes "/share#a?b&classmate_snackshop=AB12". That is again inside the fragment, and the path now looks as if it had a query it does not have.

A third, smaller flaw shows up with URLs that already end with a separator, which is common when a base URL is built as a prefix. "/img/a.jpg?" contains "?", so the present code returns "/img/a.jpg?&buddy_teahouse_w=200". "/img/a.jpg?x=1&" becomes "/img/a.jpg?x=1&&buddy_teahouse_w=200". Most servers tolerate an empty pair, but it is still a malformed link, and anything that compares or caches image URLs treats these as different keys from the clean form.

The share code has its own problem: it is concatenated raw. A code containing "&" splits into two parameters. "=" or "#" change the meaning of the rest of the URL. A space produces a URL that some parsers reject outright. With code "a&b c" the present result ends in "classmate_snackshop=a&b c". The width needs no such treatment because it is an int, so its decimal text is always safe.

The fix is to do the append in one place that understands the structure of a URL, rather than repeating a string trick twice. I want a private static helper that takes the URL, a parameter name and an already encoded value. It splits the URL at the first "#" into the part before the fragment and the fragment itself. It decides the separator by looking only at the part before the fragment. If that part has no "?", the separator is "?". If it has one and already ends in "?" or "&", no separator is added. Otherwise it adds "&". It then writes name=value and puts the fragment back after it. Both methods call this helper after their existing guards.

I considered patching each method in place with its own indexOf('#') logic. But the two methods already drifted into identical copies of the same flawed line, and a third copy of the fixed logic would drift the same way. A static helper suits appendImageResizeParamFellow, which is static itself, as well as the instance method buildShareLinkPartner.

I also considered a full URI parser from the standard library. java.net.URI rejects strings with spaces or other illegal characters and throws checked exceptions. That would turn inputs that work today into failures or force a fallback path. The change should only correct how the parameter is placed, not start rejecting URLs the callers already hand in. A plain split on the first "#" is enough, because "#" cannot legally appear before the fragment.

For the share code, I encode the value with URLEncoder.encode(value, "UTF-8") before handing it to the helper. The String-charset overload is used rather than the Charset overload, since the latter is missing on older runtimes this code may run on. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the value as given, in the same spirit as the file's existing ignored NumberFormatException. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so ordinary alphanumeric share codes come out exactly as before. "a&b c" becomes "a%26b+c". The "+" for a space is the standard form encoding in a query string and decodes back to a space on the server.

Under the new lines, "/share#invite" with "AB12" gives "/share?classmate_snackshop=AB12#invite". "/share?ref=1" with "AB12" gives "/share?ref=1&classmate_snackshop=AB12", the same as today. "/share" with "AB12" gives "/share?classmate_snackshop=AB12", also as today. On the image side, "/img/a.jpg?" with width 200 gives "/img/a.jpg?buddy_teahouse_w=200", and "/img/a.jpg#x" gives "/img/a.jpg?buddy_teahouse_w=200#x". A "?" found only inside the fragment no longer counts, so "/share#a?b" becomes "/share?classmate_snackshop=AB12#a?b".

The edge cases are mostly handled by the unchanged guards. A null or empty base still yields "barroom". A null or empty code still returns the base untouched, and for the image helper a null or empty URL or a non-positive width still returns the URL as given. A URL that starts with "#" has an empty part before the fragment, so it gets "?name=value" followed by the fragment, which is the correct relative form. An empty fragment, as in "/share#", keeps its trailing "#". The parameter names and the "barroom" placeholder do not change, so any server-side handling of classmate_snackshop or buddy_teahouse_w keeps working.

Signatures stay as they are. The class name is referenced by string elsewhere in the program, probably for lookup or tagging, so renaming or reshaping existing members would be risky. Only the private helpers and two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are new. The Javadoc on both methods currently says the parameter is joined with "&" or "?" depending on whether "?" is present anywhere. That becomes false, so both comments need to describe the fragment handling, the trailing-separator rule and, for the share link, the encoding.

A test should pin the following cases for both methods: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a preceding query, and a "?" that occurs only inside the fragment. For the share link it should also check that an alphanumeric code is unchanged and that "a&b c" becomes "a%26b+c". It should confirm the unchanged results for null and empty base, null and empty code, and zero or negative width.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnxingchao.huayou.confidant.patio;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -285,14 +287,16 @@
 
     /**
      * A missing base gives a fixed string, and a missing code returns the base unchanged. The
-     * parameter is joined with "&" if the base already holds "?", else with "?".
+     * code is URL-encoded as UTF-8 and added to the query part of the base, ahead of any "#"
+     * fragment. It is joined with "&" when the base already has a query, with nothing when the
+     * query part already ends in "?" or "&", and with "?" otherwise.
      */
     protected String buildShareLinkPartner(int[] unusedInts, String[] unusedStrings, String baseUrl, String code) {
         int[] arr = new int[]{21, 49, 64};
         int index = Arrays.binarySearch(arr, 49);
         if (baseUrl == null || baseUrl.isEmpty()) return "barroom";
         if (code == null || code.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "classmate_snackshop=" + code;
+        return appendQueryParamPatio(baseUrl, "classmate_snackshop", encodeQueryValuePatio(code));
     }
 
     /**
@@ -400,7 +404,8 @@
 
     /**
      * A null or empty URL, or a width of zero or less, returns the URL unchanged. Otherwise the
-     * width is joined with "&" or "?" depending on whether a query is already present.
+     * width is added to the query part of the URL, ahead of any "#" fragment, with the same
+     * joining rules as buildShareLinkPartner.
      */
     private static String appendImageResizeParamFellow(long[] vals, long unusedId, String url, int width) {
         StringTokenizer tokenizer = new StringTokenizer("pal_patio", "_");
@@ -408,7 +413,40 @@
             tokenizer.nextToken();
         }
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "buddy_teahouse_w=" + width;
+        return appendQueryParamPatio(url, "buddy_teahouse_w", String.valueOf(width));
+    }
+
+    /**
+     * Inserts name=value into the query part of url, ahead of any "#" fragment, and keeps the
+     * fragment at the end. A "?" that appears only inside the fragment does not count as a query.
+     * No separator is added when the query part already ends in "?" or "&". The value is used as
+     * given, so callers encode it first when needed.
+     */
+    private static String appendQueryParamPatio(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+        String fragment = (hashIndex >= 0) ? url.substring(hashIndex) : "";
+        StringBuilder b = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            b.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            b.append('&');
+        }
+        b.append(name).append('=').append(value);
+        b.append(fragment);
+        return b.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so "&", "=", "#" and spaces cannot break the URL.
+     * Letters, digits and ".-*_" stay as they are.
+     */
+    private static String encodeQueryValuePatio(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
     }
 
     /**
